clearEnterpriseLegacyPrefs cleans up the enterprise keys in the default SharedPreferences with a separate blocking commit() for almost every step. It repeats the removals on every call, even when no legacy key is left. An interruption can also leave the cleanup half done on disk, for example with the user ID renamed and the password still under its old key.

The enterprise deletions and renames should reach disk together or not at all, and a call that finds no legacy key should write nothing for them. The resulting keys and values, and the order relative to the bulk copy, must stay as they are.

clearEnterpriseLegacyPrefs does its enterprise work through two helpers. removePreference opens an editor, removes one key and calls commit(). migratePreference reads the old value, commits the new key if there is a value, and then calls removePreference for the old key, which is another commit(). No editor ever carries more than one change, so one logical migration is spread over a chain of small blocking writes.

The cost is easy to count. On a device that still has all the legacy keys and whose credentials decode cleanly, the four obsolete keys take four commits and the two credentials take two each, so there are eight. On a device that was cleaned up long ago, the renames find no value but still remove the old key, so six commits remain on every call. RemoteMeetingApplication calls this method, probably during startup, where blocking work is least welcome. The platform may avoid rewriting the file when a commit changes nothing, but I don't want the migration to depend on that.

The second problem is the intermediate states. If the process dies between two commits, the file can hold PREF_ENTERPRISE_FIELD1 while the password is still under PREF_ENTERPRISE_USER_PASSWORD. The next call picks up where the previous one stopped, so this is not permanent, but the two values belong together and there is no reason to store them in separate steps. A single SharedPreferences edit is the natural unit here, because its changes are applied together.

So I let migratePreference queue its changes in an editor that it receives, and a new migrateEnterprisePreferences owns that editor and commits it once. Replacing commit() with apply() in the helpers would be a smaller change, but it would keep the separate edits and weaken the guarantee that the result has been written before the next step. One commit() keeps the blocking behaviour where it matters, which is just before migrateAllPreferences.

To skip the write when there is nothing to do, I need to know all the legacy keys up front. I move them into OBSOLETE_KEYS and RENAMED_KEYS in a private companion object, and both the presence check and the work read from those two collections. If the check had its own list beside hard-coded calls, somebody could add a key to one and forget the other, and that key would then survive whenever it was the only one left. Checking settingRepository.isMigrationFinished() instead would be wrong, because the header comment says that only the bulk copy depends on that state, while deletions and renames happen on every call. A legacy key that turns up later must still be handled.

Take a store with EXTRA_PNS_USERNAME, PREF_ENTERPRISE_USER_ID set to "A" and PREF_ENTERPRISE_USER_PASSWORD set to "B", and suppose Base64Codec.decode returns "a" and "b" for them. The present lines end with PREF_ENTERPRISE_FIELD1 as "a", PREF_ENTERPRISE_FIELD2 as "b" and the three legacy keys gone, after eight commits. The new lines end with the same contents after one commit. If the method is called again on that result, the present lines commit six times, while the new ones find no legacy key and return before opening an editor.

Decoding failures need care, because the present behaviour is deliberate enough to be documented: the old key is removed even when decode throws. I keep the try around the decoding and the putString call, so a throw simply queues nothing for the new key, and the removal is queued after it either way. If "B" cannot be decoded, PREF_ENTERPRISE_FIELD2 is left as it was, PREF_ENTERPRISE_USER_PASSWORD disappears, and the user ID still moves. One failing credential must not cancel the other, so the exception must not escape into migrateEnterprisePreferences.

Reading through prefs while changes wait in the editor is safe, because no obsolete key is also the source of a rename, and neither rename reads a key that the other one writes. One corner does differ: if an old credential key held something other than a String, getString would throw in both versions, but the obsolete keys would no longer have been deleted by then. That fits the all-or-nothing goal, and these keys are probably only ever written as strings. The header comment also has to change, since it describes each edit as committed separately.

A test should pin down the final contents for a full set of legacy keys, for a password whose decoding throws, and for a store where only one legacy key exists. It should also check that a store without legacy keys sees no edit from the enterprise step, and that the renamed keys are already in place when the bulk copy runs. SettingsDataTest already calls clearEnterpriseLegacyPrefs with its own preferences and store, so it is a sensible home for these cases. It still has to be checked whether anything there counts individual commits.

@@ -2,11 +2,13 @@
  * Moves legacy values out of the default SharedPreferences. clearEnterpriseLegacyPrefs deletes
  * obsolete enterprise keys, renames two credential keys, then bulk-copies entries into
  * localDataRepository. The bulk copy is skipped once settingRepository reports migration finished,
- * while deletions and renames run on every call. Each edit uses commit(), so it is written before
- * the next step reads the preferences.
+ * while every call looks for keys to delete or rename. Deletions and renames share one edit, which
+ * is left out when no legacy key exists. It uses commit(), so it is written before the bulk copy
+ * reads the preferences.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.raltetix.remotemeeting.application.RmApplication
 import javax.inject.Inject
@@ -16,23 +18,29 @@
     val localDataRepository: PreferenceStore,
 ) {
     /**
-     * Copies oldKey's String value to newKey, passed through Base64Codec.decode when encrypted.
-     * oldKey is removed afterwards even if it was absent or decoding threw.
+     * Queues a copy of oldKey's String value to newKey in editor, passed through
+     * Base64Codec.decode when encrypted. The removal of oldKey is queued even if it was absent or
+     * decoding threw. The caller has to commit editor.
      */
-    private fun migratePreference(oldKey: String, newKey: String, encrypted: Boolean = false) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RmApplication.context)
+    private fun migratePreference(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        oldKey: String,
+        newKey: String,
+        encrypted: Boolean = false,
+    ) {
         val oldValue = prefs.getString(oldKey, null)
         if (oldValue != null) {
             if (encrypted) {
                 try {
-                    prefs.edit().putString(newKey, Base64Codec.decode(oldValue)).commit()
+                    editor.putString(newKey, Base64Codec.decode(oldValue))
                 } catch (_: Exception) {
                 }
             } else {
-                prefs.edit().putString(newKey, oldValue).commit()
+                editor.putString(newKey, oldValue)
             }
         }
-        removePreference(oldKey)
+        editor.remove(oldKey)
     }
 
     private fun migrateAllPreferences() {
@@ -52,9 +60,21 @@
         }
     }
 
-    private fun removePreference(key: String) {
-        PreferenceManager.getDefaultSharedPreferences(RmApplication.context).edit().remove(key)
-            .commit()
+    /**
+     * Deletes OBSOLETE_KEYS and renames RENAMED_KEYS in a single commit, so they are stored
+     * together or not at all. Nothing is written when none of these keys exists.
+     */
+    private fun migrateEnterprisePreferences() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RmApplication.context)
+        val legacyKeys = OBSOLETE_KEYS + RENAMED_KEYS.keys
+        if (legacyKeys.none { prefs.contains(it) }) return
+
+        val editor = prefs.edit()
+        OBSOLETE_KEYS.forEach { editor.remove(it) }
+        RENAMED_KEYS.forEach { (oldKey, newKey) ->
+            migratePreference(prefs, editor, oldKey, newKey, encrypted = true)
+        }
+        editor.commit()
     }
 
     /**
@@ -62,26 +82,26 @@
      * FIELD1/FIELD2 keys and not the old ones.
      */
     fun clearEnterpriseLegacyPrefs() {
-        // 엔터프라이즈 기존 설정 삭제
-        removePreference("PREF_ENTERPRISE_AUTHORIZATION")
-        removePreference("EXTRA_PNS_USERNAME")
-        removePreference("EXTRA_PNS_PASSWORD")
-        removePreference("EXTRA_PNS_EXPIRE_TIMESTAMP")
-
-        // 엔터프라이즈 (PNS) 인증 키 정보 마이그레이션
-        migratePreference(
-            "PREF_ENTERPRISE_USER_ID",
-            "PREF_ENTERPRISE_FIELD1",
-            encrypted = true
-        )
-        migratePreference(
-            "PREF_ENTERPRISE_USER_PASSWORD",
-            "PREF_ENTERPRISE_FIELD2",
-            encrypted = true
-        )
+        migrateEnterprisePreferences()
 
         // 모든 설정 마이그레이션
         migrateAllPreferences()
     }
 
+    private companion object {
+        // 엔터프라이즈 기존 설정 삭제
+        val OBSOLETE_KEYS = listOf(
+            "PREF_ENTERPRISE_AUTHORIZATION",
+            "EXTRA_PNS_USERNAME",
+            "EXTRA_PNS_PASSWORD",
+            "EXTRA_PNS_EXPIRE_TIMESTAMP",
+        )
+
+        // 엔터프라이즈 (PNS) 인증 키 정보 마이그레이션
+        val RENAMED_KEYS = mapOf(
+            "PREF_ENTERPRISE_USER_ID" to "PREF_ENTERPRISE_FIELD1",
+            "PREF_ENTERPRISE_USER_PASSWORD" to "PREF_ENTERPRISE_FIELD2",
+        )
+    }
+
 }
